The plan-expansion result summary report only defaults to a log that is finished and not cleared, but users can still pick any calculation log by hand. When they query a log whose run has not completed, or whose results have been cleared, the report runs anyway and shows an empty or partial list with no explanation. The same gap applies when drilling into the kit-shortage report and when the log is changed in the filter panel. The report should recognise an unusable log at each of these points, tell the user why, and stop instead of showing misleading results.

The form has a clear idea of which calculation log is worth showing. In `afterCreateNewData` it builds a filter with run type "B", calculation status "A" and clear status not 'B', and it picks the newest matching `mrp_caculate_log` by `startdate` as the default for `filter_log`. That rule is used only to choose the default, though. Nothing else in the plugin applies it.

`verifyQuery` checks only that `filter_log` is not null. If the user opens the log picker and chooses a run that is still calculating, or one whose results were cleared, the query goes through. The report then binds whatever result rows are left for that log, which is probably none once the results are cleared. The user sees an empty grid with no hint that the log itself is the problem. The drill-down in `hyperLinkClick` has the same weakness. It reads `filter_log` from the model and passes it to `mrp_cps_shortagerpt` without any check. A log that has been cleared since the last query, or that was swapped in the filter panel after the query ran, still opens a new shortage tab.

I want one definition of a "usable" log, and I want it applied at every point where a log is chosen or consumed. The filter-building lines in `afterCreateNewData` become a private helper, `buildUsableLogFilter`, which returns the same three conditions. The default-log query calls the helper, so its behaviour does not change. It still orders by `startdate desc`, still limits to 1, and still sets nothing when no row matches. I reword the comment above that query so it points at the helper and no longer lists the conditions inline.

On top of that helper, `isUsableLog` takes whatever the caller holds for the log and reduces it to an id. It adds an `id` equality condition to a fresh filter from `buildUsableLogFilter` and queries `mrp_caculate_log` for at most one row. It closes the `DataSet` in a finally block, the same way `afterCreateNewData` does. A fresh filter per call matters here, because `QFilter.and` mutates the receiver. If I shared one instance, every check would pile more id conditions onto it.

The id reduction needs care. The model value of a basedata filter such as `filter_log` is probably a `DynamicObject`, and `FilterInfo.getValue` probably returns the same kind of object. `afterCreateNewData`, on the other hand, sets the value with a plain id. So `getLogId` returns `getPkValue()` for a `DynamicObject` and returns the value unchanged otherwise. A null id makes the log unusable, so a missing log never reaches the query. This needs a `DynamicObject` import.

I considered storing the queried log in the page cache and comparing it at drill-down time. That only catches the filter panel drifting away from the grid. It would not catch a log that was cleared after the query. Checking the log against its current state in the database catches a log cleared after the query, and it reuses the rule the form already trusts for its default. It also means I do not have to turn the log into a string for the cache, which would change what gets passed to the shortage report.

In `verifyQuery` I keep the existing null check and its message unchanged. Right after it, a log that fails `isUsableLog` shows a new tip and returns false before `super.verifyQuery` is reached. For the message I add `showUnusableLogTip`, which loads a new resource key in the same `mmc-mrp-report` project. The text says the selected plan calculation number is either not finished or has its results cleared, and asks the user to choose again. All three call sites share this one method, so the wording stays the same everywhere.

In `hyperLinkClick`, the `s_billno` branch now reads the log once. If the log is unusable, the branch shows the tip and returns without opening anything. Otherwise it passes that same object as `filter_log`, exactly as it did before. The shortage report therefore receives the same kind of value it always has. The bill number, row number and `groyptype` items stay as they are, and so do the tab style and form id. I extend the comment to say that unusable logs are refused. A null log now lands in the refusal path instead of opening a shortage report filtered on nothing.

I also want early feedback while the user is still in the filter panel. An override of `propertyChanged` calls super first. Then, for `filter_log`, it takes the first change's new value and shows the tip if that value is not null and fails the check. It only warns and does not reset the field, because `verifyQuery` still blocks the query itself. Clearing a log (a null new value) raises no tip, since the existing null message covers that case at query time. The default set in `afterCreateNewData` always satisfies the same filter, so opening the form does not produce a spurious warning. This override needs the `PropertyChangedArgs` import.

Two examples show the difference. Say log 1001 has run type "B", calculation status "A" and clear status 'B' because its results were cleared. Today, querying with it passes `verifyQuery` and shows an empty list, and clicking a leftover bill link would open a shortage tab for 1001. With the new checks, the usable-log query for id 1001 returns no row. The query is refused with the new tip, and the drill-down does not open. Now take log 1002 with status "A" and clear status 'A'. It passes the check, and both the query and the drill-down behave exactly as they do today.

A test built the usual way, by opening the report view host with the detail query and this plugin, should pin down a few things. A cleared log must make the query fail with the new tip. A completed, uncleared log must still query normally. A bill-number click with a cleared log must not open `mrp_cps_shortagerpt`. Picking a cleared log in the panel must show the tip without changing the field value. The default log chosen on new data should stay the newest usable one.

@@ -12,7 +12,9 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.ShowType;
@@ -34,13 +36,10 @@
 
     @Override
     public void afterCreateNewData(EventObject evt) {
-        QFilter qf1 = new QFilter("runtype", "=", "B");
-        qf1.and("calculatestatus", "=", "A");
-        qf1.and("clearstatus", "!=", 'B');
-        // Picks the single most recent log by startdate with run type B, calculation status A and
-        // clear status not B. Nothing is set when no log matches.
+        // Picks the single most recent usable log (see buildUsableLogFilter) by startdate.
+        // Nothing is set when no log matches.
         DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "mrp_caculate_log", "id,number",
-                new QFilter[]{qf1}, "startdate desc", 1);
+                new QFilter[]{buildUsableLogFilter()}, "startdate desc", 1);
         try {
             if (dataSet.hasNext()) {
                 Row row = dataSet.next();
@@ -49,6 +48,58 @@
         } finally {
             if (dataSet != null) {
                 dataSet.close();
+            }
+        }
+    }
+
+    /**
+     * 可用运算日志：运行类型 B、运算状态 A 且清除状态不为 B
+     */
+    private QFilter buildUsableLogFilter() {
+        QFilter qf1 = new QFilter("runtype", "=", "B");
+        qf1.and("calculatestatus", "=", "A");
+        qf1.and("clearstatus", "!=", 'B');
+        return qf1;
+    }
+
+    private Object getLogId(Object log) {
+        if (log instanceof DynamicObject) {
+            return ((DynamicObject) log).getPkValue();
+        }
+        return log;
+    }
+
+    // A log is usable only while it still matches buildUsableLogFilter; an unfinished or cleared
+    // log has no result rows to show or drill into.
+    private boolean isUsableLog(Object log) {
+        Object logId = getLogId(log);
+        if (logId == null) {
+            return false;
+        }
+        QFilter qf = buildUsableLogFilter();
+        qf.and("id", "=", logId);
+        DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "mrp_caculate_log", "id",
+                new QFilter[]{qf}, null, 1);
+        try {
+            return dataSet.hasNext();
+        } finally {
+            if (dataSet != null) {
+                dataSet.close();
+            }
+        }
+    }
+
+    private void showUnusableLogTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("所选“计划运算号”未运算完成或结果已清除，请重新选择。", "CPSResultRptPlugin_0", "mmc-mrp-report", new Object[0]));
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if ("filter_log".equals(e.getProperty().getName())) {
+            Object newLog = e.getChangeSet()[0].getNewValue();
+            if (newLog != null && !isUsableLog(newLog)) {
+                showUnusableLogTip();
             }
         }
     }
@@ -72,8 +123,13 @@
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
         FilterInfo filter = queryParam.getFilter();
-        if (filter.getValue("filter_log") == null) {
+        Object log = filter.getValue("filter_log");
+        if (log == null) {
             this.getView().showTipNotification(ResManager.loadKDString("请填写“计划运算号”。", "PEGInfoRptPlugin_4", "mmc-mrp-report", new Object[0]));
+            return false;
+        }
+        if (!isUsableLog(log)) {
+            showUnusableLogTip();
             return false;
         }
         return super.verifyQuery(queryParam);
@@ -83,11 +139,17 @@
     public void hyperLinkClick(HyperLinkClickEvent evt) {
         String fieldName = evt.getFieldName();
         if ("s_billno".equals(fieldName)) {
+            Object log = this.getModel().getValue("filter_log");
+            if (!isUsableLog(log)) {
+                showUnusableLogTip();
+                return;
+            }
             ReportShowParameter parameter = new ReportShowParameter();
             ReportQueryParam param = new ReportQueryParam();
-            // The drill-down carries the current log plus the clicked row's bill number and row
-            // number. With no row data, both are passed as empty strings.
-            param.getFilter().addFilterItem("filter_log", this.getModel().getValue("filter_log"));
+            // The drill-down carries the current log, refused above when it is missing, unfinished
+            // or cleared, plus the clicked row's bill number and row number. With no row data,
+            // both are passed as empty strings.
+            param.getFilter().addFilterItem("filter_log", log);
             param.getFilter().addFilterItem("filter_billno", evt.getRowData() == null ? "" : evt.getRowData().get("s_billno"));
             param.getFilter().addFilterItem("filter_rowno", evt.getRowData() == null ? "" : evt.getRowData().get("s_billrow"));
             param.getFilter().addFilterItem("groyptype", "B");
